The endless scroll listener repeats itself in several places. Each of its three constructors stores the layout manager on its own, and two of them repeat the threshold scaling. The scroll handler finds the last visible item separately for a grid and for a linear list, although a grid is a linear layout manager. The shrink branch and the public reset each restart paging in their own way. The largest-position helper loops awkwardly. I want each rule stated once, with behaviour unchanged for every layout manager, so a later change to paging cannot drift out of step between the copies.

The listener has three public constructors, one each for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. All three assign mLayoutManager. The grid and staggered ones also multiply visibleThreshold by getSpanCount(). The linear one leaves the threshold at its base of 5. Those are one rule written three times: the threshold is the base times the number of items per row, and a linear list has one item per row. I want a single private constructor that takes a RecyclerView.LayoutManager and a span count. The public ones delegate to it, the linear one with a span count of 1.

The public constructors have to stay exactly as they are. A fragment in the app creates the listener from a layout manager variable, and overload resolution on the static type picks the constructor. Keeping all three signatures means that call, and any anonymous subclass built the same way, binds to the same overload as today. The new private constructor takes two arguments, so it cannot collide with any of the one-argument overloads.

In onScrolled, the last visible position is worked out in a three-way if/else chain. It checks the staggered grid first, then GridLayoutManager, then LinearLayoutManager. The grid branch and the linear branch are identical apart from the cast. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager test with a cast to it calls the same findLastVisibleItemPosition on the same object and covers both. The staggered grid does not extend LinearLayoutManager, so the order between it and the linear test does not matter. The existing comment claims the staggered grid is tested first because it reports one position per span. That reasoning no longer explains anything, so I will replace the comment.

I also want to pull that lookup out of onScrolled into a private method that returns the position. That removes the mutable local, which starts at 0 and is overwritten in each branch, and leaves onScrolled with just the paging decisions. The new method returns 0 when the layout manager is none of the supported types. That matches the current local's initial value, so an unknown layout manager behaves the same way it does now.

For the shrink branch and resetState, both set currentPage back to startingPageIndex and overwrite previousTotalItemCount. The shrink branch stores the new, smaller count and sets loading to true only when that count is 0. resetState stores 0 and sets loading to true unconditionally. When the stored count is 0, the shrink rule also sets loading to true, so resetState is just the shrink rule applied to 0. I will write a private helper that takes the item count, restores the starting page, stores the count, and re-arms loading only for an empty list. resetState calls it with 0. The shrink branch calls it with totalItemCount.

I prefer this over having the shrink branch call resetState and then patch previousTotalItemCount and loading afterwards. That would set loading to true for a shrunk but non-empty list, which is a real behaviour change: such a list could not load its next page until its count grew again. The helper keeps today's distinction and leaves loading untouched when the list is not empty.

getLastVisibleItem loops over every index and treats index 0 specially inside the loop. I will replace that with an explicit early return of 0 for an empty array, a start at the first element, and an enhanced for loop using Math.max. The tempting shorter version starts maxSize at 0 and only ever raises it, but that changes results. findLastVisibleItemPositions can report RecyclerView.NO_POSITION, which is -1, for spans with nothing visible. With [-1, -1], today's code returns -1, and a zero-seeded version would return 0. Seeding with the first element keeps -1. The method is public and could be called or overridden by subclasses, so its signature and result must not change. The lookup helper keeps calling it rather than inlining the maximum.

A few worked inputs confirm the behaviour holds. With staggered positions [7, 12], the current loop sets maxSize to 7 at index 0 and then to 12; the new code seeds with 7, takes the maximum and also returns 12. With an empty array, both return 0. With [-1, -1], both return -1. For the thresholds, a GridLayoutManager with 3 spans gives 5 * 3 = 15 today and the same 15 through the private constructor. A linear manager gives 5 * 1 = 5, which equals the untouched base value it has now.

A shrink example: previousTotalItemCount is 40, loading is false, and the layout manager now reports 10 items. Today the branch sets currentPage to startingPageIndex (0), sets previousTotalItemCount to 10, and leaves loading false. The next check sees that loading is false and the count has not grown. The threshold check then compares lastVisibleItemPosition + 5 with 10, so with the last visible item at 8 it calls onLoadMore with page 1 and a total of 10. The helper produces exactly the same state, so the same call follows. If the count drops to 0 instead, both versions store 0 and set loading to true.

Field initialisation needs one check. visibleThreshold is initialised to 5 in its declaration. Field initialisers run before the body of the constructor that does not delegate with this(...). The private constructor is that one, so it multiplies an already initialised 5, just as the public constructors do today. The comment about three spans giving 15 moves onto the grid constructor's delegating call, where it stays accurate. The resetState comment needs rewording so it describes re-arming for an empty count instead of an "old total".

The imports stay as they are. GridLayoutManager and StaggeredGridLayoutManager are still named in the public constructor signatures, and the staggered type is still used in the lookup. Because GridLayoutManager is a LinearLayoutManager, removing its separate branch needs no new import or cast. onLoadMore, the page numbers it receives, and the order of the three paging checks in onScrolled stay the same.

A test should pin down getLastVisibleItem for an empty array, an array of NO_POSITION values and a mixed array. It should check that a grid listener with three spans starts loading at the same item as before, which shows the scaled threshold. It should also cover the two shrink cases: shrinking to a non-empty count must not force loading back on, and shrinking to zero or calling resetState must require growth before the next onLoadMore.

@@ -30,62 +30,65 @@
      */
     @SuppressWarnings("unused")
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     @SuppressWarnings("unused")
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
         // Scales the threshold by the span count; with 3 spans it becomes 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     @SuppressWarnings("unused")
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // Every public constructor ends here: stores the layout manager and scales the threshold by the
+    // number of items per row, so a list with one item per row keeps the base threshold.
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     // Returns the largest of the given last visible positions (one per span).
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // An empty array returns 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Seeded with the first element so that positions of -1 are kept as they are.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
 
+    // Returns the position of the last visible item for any supported layout manager, or 0 for others.
+    private int findLastVisibleItemPosition() {
+        // The staggered grid reports one last position per span, so the largest one is taken.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         // Item counts come from the layout manager, not from the adapter.
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // The staggered grid is tested before the others because it reports one last position per
-        // span.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has shrunk, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             // Shrinking restarts paging, but loading is re-armed only when the list is empty.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -109,10 +112,18 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Loading starts true, so nothing loads until the count first rises above the old total.
+        // An empty count re-arms loading, so nothing loads until the count first rises above zero.
+        restartPaging(0);
+    }
+
+    // Shared by resetState and by a shrinking list: returns to the starting page and remembers the
+    // given item count. Loading is re-armed only for an empty list; otherwise it is left as it is.
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
